The gift composables repeat the same drawing setup in several places. The gift icon is requested twice with the same source and crop setting, and the multiply sign and every digit each spell out the same white tint. The digit width rules are also buried inside a modifier chain, which makes the multiplier row hard to read. Please state each of these choices once, so that a later change to the crop, the tint or a digit's proportions cannot be applied in one place and missed in another. What is drawn, and how callers use these composables, must stay the same.

There are two pairs of repeated calls here. GiftAnimationIcon and StaticGiftAnimation both call ThumbnailNetImage with gift.icon and ContentScale.Crop, and they differ only in the modifier. In MultiNumberDisplay, the multiply sign and the digits both call ResImage with ColorFilter.tint(Color.White), and they differ only in the drawable and the modifier. Nothing is drawn wrongly today. The weakness is that each shared decision has two owners, so changing the tint for the digits alone would leave a multiply sign in a different colour beside them.

The digit branch has a second problem, which is readability. The when expression that picks the aspect ratio sits inside the argument of aspectRatio, which is itself at the end of a modifier chain inside the ResImage call. Two separate comments are wedged around it, one saying that 1 and 7 are narrower and one converting the ratios to widths. A reader has to unpack all of that to see that the loop simply draws one tinted image per digit.

I want one small private composable for each pair. CroppedGiftIcon takes the gift and a modifier and fixes the crop. WhiteTintedIcon takes a DrawableResource and a modifier and fixes the tint. The modifier stays a parameter because it is the part that really differs: 38dp with start and top padding in one place, 156dp centred in the other. It also has to be built at the call site in StaticGiftAnimation, because align(Alignment.Center) needs the scope of the surrounding Box, and a top-level helper has no such scope.

The ratio selection becomes a plain function, digitAspectRatio, which is not composable because it only maps an Int to a Float. I considered a lookup table indexed by digit, but most of its entries would repeat 1.1111112f, and it would add a second place where an unexpected index could fail. The when with an else branch already says exactly what is meant, so I move it as it stands and join its two comments into one above the function.

I am deliberately not merging the two image helpers into one with optional crop and tint parameters. ThumbnailNetImage loads the gift's icon while ResImage draws a bundled drawable, so a combined helper would need a branch on the source and would hide more than it saves. The helpers stay private, since only these composables need them, and the signatures of GiftAnimationIcon, MultiNumberDisplay and StaticGiftAnimation do not change.

As an example, take numbers equal to listOf(1, 7). Under the present lines, the row draws the 8dp by 9dp multiply sign, then the 1 with ratio 0.6666667f at a height of 9dp, which is 6dp wide, then the 7 with ratio 1.0f, which is 9dp wide. Each digit has 1dp of start padding, so with the 6dp padding around the row the whole width is 37dp. Under the new lines, digitAspectRatio(1) returns 0.6666667f and digitAspectRatio(7) returns 1.0f, the modifier chain keeps the same order, and the width is again 37dp. A digit such as 3 falls to the else branch in both versions and is 10dp wide.

The edge cases keep their behaviour as well. An empty list still skips the loop and draws only the multiply sign. A value outside numberIcons still fails at numberIcons[number], because that lookup remains in the loop and no clamping is introduced. Both helpers emit exactly one image call, so the Row and the Box should lay out the same children in the same order, and the gift icon is still drawn after the light and therefore on top of it. No new import is needed, because every type the helpers mention is already used here.

A useful layout test would render MultiNumberDisplay with 1, 7 and one other digit and pin the widths at 6dp, 9dp and 10dp, then render an empty list and expect a single image. For the gift icon, it is enough to check that it measures 38dp square in GiftAnimationIcon and 156dp square, centred, in StaticGiftAnimation. Tint and crop would need a screenshot comparison, and I would want both the sign and a digit in the same picture, since keeping those two in step is the point of the change.

@@ -43,11 +43,7 @@
 internal fun GiftAnimationIcon(gift: ProductModel) {
     // The icon is fixed at 38dp square, offset 15dp from the start and 30dp from the top, and
     // cropped to fill that square.
-    ThumbnailNetImage(
-        gift.icon,
-        modifier = Modifier.padding(start = 15.dp, top = 30.dp).size(38.dp),
-        contentScale = ContentScale.Crop
-    )
+    CroppedGiftIcon(gift, Modifier.padding(start = 15.dp, top = 30.dp).size(38.dp))
 }
 
 /**
@@ -57,26 +53,12 @@
 @Composable
 internal fun MultiNumberDisplay(numbers: List<Int>, numberIcons: List<DrawableResource>) {
     Row(modifier = Modifier.padding(6.dp)) {
-        ResImage(
-            Res.drawable.multiple,
-            Modifier.size(8.dp, 9.dp),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        WhiteTintedIcon(Res.drawable.multiple, Modifier.size(8.dp, 9.dp))
         // Digits are drawn in list order, so the caller must pass them most significant first.
         for (number in numbers) {
-            ResImage(
+            WhiteTintedIcon(
                 numberIcons[number],
-                Modifier.padding(start = 1.dp).height(9.dp).aspectRatio(
-                    // The icons for 1 and 7 are narrower than the other digits
-                    when (number) {
-                        // With the height fixed at 9dp, the ratio sets the width: 0.6666667 gives
-                        // 6dp, 1.0 gives 9dp and 1.1111112 gives 10dp.
-                        1 -> 0.6666667f
-                        7 -> 1.0f
-                        else -> 1.1111112f
-                    }
-                ),
-                colorFilter = ColorFilter.tint(Color.White)
+                Modifier.padding(start = 1.dp).height(9.dp).aspectRatio(digitAspectRatio(number))
             )
         }
     }
@@ -102,11 +84,7 @@
             contentScale = ContentScale.Crop
         )
         // Drawn after the light, so the 156dp icon sits on top of it in the middle.
-        ThumbnailNetImage(
-            gift.icon,
-            modifier = Modifier.size(156.dp).align(Alignment.Center),
-            contentScale = ContentScale.Crop
-        )
+        CroppedGiftIcon(gift, Modifier.size(156.dp).align(Alignment.Center))
     }
     // Close the static animation after three seconds
     OnLaunch(gift) {
@@ -114,3 +92,23 @@
         dismiss()
     }
 }
+
+// The caller's modifier sets the size, and the icon is cropped to fill it.
+@Composable
+private fun CroppedGiftIcon(gift: ProductModel, modifier: Modifier) {
+    ThumbnailNetImage(gift.icon, modifier = modifier, contentScale = ContentScale.Crop)
+}
+
+// Shared by the multiply sign and the digits, so that they always have the same colour.
+@Composable
+private fun WhiteTintedIcon(icon: DrawableResource, modifier: Modifier) {
+    ResImage(icon, modifier, colorFilter = ColorFilter.tint(Color.White))
+}
+
+// The icons for 1 and 7 are narrower than the other digits. With the height fixed at 9dp, the
+// ratio sets the width: 0.6666667 gives 6dp, 1.0 gives 9dp and 1.1111112 gives 10dp.
+private fun digitAspectRatio(number: Int): Float = when (number) {
+    1 -> 0.6666667f
+    7 -> 1.0f
+    else -> 1.1111112f
+}
